The response callback used for RootActivity calls is hard to read and easy to break. The screen-name rules for successful registration responses are three long chains of case-insensitive comparisons packed onto one line. The list handler casts the same first response item again and again and repeats the loader call in every branch. The completion and error handlers switch on the mode only to do the same thing in every case. I want this logic laid out plainly so the screen groups are easy to see and extend, with exactly the same behaviour for every caller and mode.

Today onResponseReceived decides which view-model flag to raise by testing screenName with equalsIgnoreCase against seven achievement names, two banner names and five programme names. All of it sits inside one if/else-if chain on a single line. To see which names belong to which group, or to add one, a reader has to pick through a wall of `||` clauses. The same line also serializes the first data item to JSON twice before reading it back twice, although only the two reads are needed to give registrationData and savedRegistrationData separate objects.

The cause is simply that the groups are not named anywhere. They are inline literals, and the matching is spelled out once per literal. The clearer idiom is to declare each group once as a constant array and ask one question per group: does screenName match any of these, ignoring case? Then the if/else-if chain reads as three lines that name the groups, and its order still guarantees at most one flag.

I considered a Set of lower-cased names with a lookup on screenName.toLowerCase, since that is the usual way to write this. It does not keep the current semantics, though. equalsIgnoreCase compares character by character, using both the upper-case and lower-case forms of each character. Lower-casing a whole string behaves differently for some characters. The dotless 'ı' upper-cases to 'I', so equalsIgnoreCase treats "paın" as equal to "pain". Lower-casing leaves the 'ı' in place, so the lookup would miss it. A default-locale toLowerCase would add a further Turkish-locale hazard. A small static helper that loops over the array and calls name.equalsIgnoreCase(option) keeps the exact test the inline chains make, in the same receiver-argument direction. A null screenName still fails the same way it does now.

For the Gson round trip, I serialize the item once into a string and call fromJson on that string twice. That still yields two distinct RegistrationModelClass instances, so the two LiveData values never share an object. The doc comment says the item is "round-tripped through Gson twice", so I reword that to match. I also turn the status check into an early return. That is safe because a non-1 status skips everything in the method after hideLoader.

onComplete and onError each switch on mode, and cases 0, 1 and default all call activity.hideLoader(). onSubscribe switches on mode with three empty cases. These switches suggest mode-specific behaviour that does not exist. I reduce them to a direct hideLoader call and an empty body. Their doc comments, which say the loader clears whatever the mode, stay true.

onNext has the most repetition. Each of the three cases starts with `RootActivity a = activity; a.hideLoader();`. Because every branch does this before anything else, I can hoist it above the switch with no change in order. Inside the cases, `((ResponseClass) body.get(0))` appears up to four times. I bind it once per case to a local in that case's own block. In mode 0 I place the cast exactly where the first use was, after the analytics event and the title lookup. A list holding something other than a ResponseClass therefore still logs the community_shares event before it fails, as it does now. The success and cannot-share messages now come from c.getResources(). c is a.activity, read a moment earlier, so the source is the same.

In mode 1, the instanceof branch re-checks `getData().size() > 0`. The enclosing condition has already ensured that, so the re-check goes. The status-1 check still calls getData().size() directly, so a null data list at status 1 throws as the doc comment describes. The second hideLoader in the "otp" branch is redundant in spirit, but it is an observable call, so I keep it. The default case keeps its early return on a null or empty body.

Some things deliberately stay as they are. onJsonResult keeps its String.valueOf re-parse, because that turns a null response into a caught JSONException rather than an uncaught NullPointerException. onApiError, handleResponse and the private track methods are also untouched.

Two examples. With screenName "Show_Sleep" and a status-1 ResponseClass whose first data item is a map, the current code matches "show_sleep" in the first chain, sets achievementsState, and stores two fresh RegistrationModelClass objects. The new code finds "show_sleep" in the achievement group with the same equalsIgnoreCase test and does exactly that. With screenName "pregnant", status 0 and any data, both versions only hide the loader. Under mode 1, a body holding one status-1 ResponseClass with a LinkedTreeMap item and screenName "OTP" sets a.registration, logs the subscription event, hides the loader twice and sets otpState, both now and after the restructuring.

Callers construct the class with modes 0, 1 and 4 and subscribe it to Rx streams. The constructor, the public fields and all interface methods keep their signatures, so those call sites compile and behave as before. The new constants and helper are private.

A test should pin down the group membership. Each of the fourteen names, in mixed case, should raise exactly its own flag, and an unlisted name or a non-1 status should raise none. registrationData and savedRegistrationData should hold distinct but equal objects. A dotless-i variant such as "paın" should still set fitnessState, to prove the comparison semantics did not shift. For onNext, tests should cover mode 0 with status 1 and status 0 alert texts, mode 1 with "otp" and with another name, and mode 4 navigating only at status 1. Each should check that hideLoader runs first in every case.

@@ -54,6 +54,12 @@
      */
     public final RootActivity activity; public final String screenName; public final int mode;
     public RootResponseCallback3(RootActivity activity, String screenName, int mode) { this.mode = mode; this.activity = activity; this.screenName = screenName; }
+    /** Screen names, compared ignoring case, that raise achievementsState on a successful registration response. */
+    private static final String[] ACHIEVEMENT_SCREENS = { "dashboard_achievements", "show_measurements", "show_weight", "show_calories", "show_my_macros", "show_sleep", "show_mood" };
+    /** Screen names, compared ignoring case, that raise utmBannerState. */
+    private static final String[] UTM_BANNER_SCREENS = { "show_utm_page_banner", "show_next_video" };
+    /** Screen names, compared ignoring case, that raise fitnessState. */
+    private static final String[] PROGRAM_SCREENS = { "fitness", "healthy_eating", "pregnant", "pain", "mindset" };
     private void trackSubscription(Disposable d) {} private void trackSubscriptionEnd(Disposable d) {} private void trackDisposable(Disposable d) {}
     /**
      * API errors are only appended to the log under the RootActivity tag; no view or view-model
@@ -64,21 +70,51 @@
      * Only status 1 changes state. screenName, compared ignoring case, picks at most one flag:
      * "Show_Sleep" sets achievementsState, "show_next_video" sets utmBannerState, "pain" sets
      * fitnessState, and unlisted names set none. Independently, a non-null first data item is
-     * round-tripped through Gson twice, giving two separate RegistrationModelClass instances, so
-     * registrationData and savedRegistrationData never share one object.
+     * serialized to JSON once and read back twice, giving two separate RegistrationModelClass
+     * instances, so registrationData and savedRegistrationData never share one object.
      */
-    @Override public void onResponseReceived(ResponseClass rc) { BaseActivity a = activity; a.hideLoader(); if (rc.getStatus() == 1) { if (screenName.equalsIgnoreCase("dashboard_achievements") || screenName.equalsIgnoreCase("show_measurements") || screenName.equalsIgnoreCase("show_weight") || screenName.equalsIgnoreCase("show_calories") || screenName.equalsIgnoreCase("show_my_macros") || screenName.equalsIgnoreCase("show_sleep") || screenName.equalsIgnoreCase("show_mood")) a.myAppViewModel.achievementsState.setValue(true); else if (screenName.equalsIgnoreCase("show_utm_page_banner") || screenName.equalsIgnoreCase("show_next_video")) a.myAppViewModel.utmBannerState.setValue(true); else if (screenName.equalsIgnoreCase("fitness") || screenName.equalsIgnoreCase("healthy_eating") || screenName.equalsIgnoreCase("pregnant") || screenName.equalsIgnoreCase("pain") || screenName.equalsIgnoreCase("mindset")) a.myAppViewModel.fitnessState.setValue(true); if (rc.getData() != null && !rc.getData().isEmpty() && rc.getData().get(0) != null) { a.myAppViewModel.registrationData.setValue(new Gson().fromJson(new Gson().toJson(rc.getData().get(0)), RegistrationModelClass.class)); a.myAppViewModel.savedRegistrationData.setValue(new Gson().fromJson(new Gson().toJson(rc.getData().get(0)), RegistrationModelClass.class)); } } }
+    @Override public void onResponseReceived(ResponseClass rc) {
+        BaseActivity a = activity;
+        a.hideLoader();
+        if (rc.getStatus() != 1) {
+            return;
+        }
+        if (matchesAny(screenName, ACHIEVEMENT_SCREENS)) {
+            a.myAppViewModel.achievementsState.setValue(true);
+        } else if (matchesAny(screenName, UTM_BANNER_SCREENS)) {
+            a.myAppViewModel.utmBannerState.setValue(true);
+        } else if (matchesAny(screenName, PROGRAM_SCREENS)) {
+            a.myAppViewModel.fitnessState.setValue(true);
+        }
+        if (rc.getData() != null && !rc.getData().isEmpty() && rc.getData().get(0) != null) {
+            String json = new Gson().toJson(rc.getData().get(0));
+            a.myAppViewModel.registrationData.setValue(new Gson().fromJson(json, RegistrationModelClass.class));
+            a.myAppViewModel.savedRegistrationData.setValue(new Gson().fromJson(json, RegistrationModelClass.class));
+        }
+    }
+    /**
+     * True when name equals one of options under String.equalsIgnoreCase, which compares
+     * character by character rather than lower-casing whole strings.
+     */
+    private static boolean matchesAny(String name, String[] options) {
+        for (String option : options) {
+            if (name.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override public void onFailure() { activity.hideLoader(); }
     /**
      * Completion clears the loader whatever the mode.
      */
-    @Override public void onComplete() { switch (mode) { case 0: activity.hideLoader(); break; case 1: activity.hideLoader(); break; default: activity.hideLoader(); break; } }
+    @Override public void onComplete() { activity.hideLoader(); }
     /**
      * A failed stream also clears the loader in every mode, so an error cannot leave the spinner
      * showing.
      */
-    @Override public void onError(Throwable e) { switch (mode) { case 0: activity.hideLoader(); break; case 1: activity.hideLoader(); break; default: activity.hideLoader(); break; } }
-    @Override public void onSubscribe(Disposable d) { switch (mode) { case 0: break; case 1: break; default: break; } }
+    @Override public void onError(Throwable e) { activity.hideLoader(); }
+    @Override public void onSubscribe(Disposable d) { }
     /**
      * screenLiveData is updated before the ProgramVideoFragment is loaded with an empty Bundle.
      */
@@ -92,7 +128,61 @@
      * other name caches the FCM token and sets accountState, whether or not the body held data.
      * Other modes navigate only on status 1.
      */
-    @Override public void onNext(Object o) { List<?> body = (List<?>) o; switch (mode) { case 0: { RootActivity a = activity; a.hideLoader(); if (body != null && body.size() > 0) { AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("community_name", screenName), "community_shares"); AppCompatActivity c = a.activity; String title = c.getResources().getString(R.string.alert); String s; if (((ResponseClass) body.get(0)).getStatus() == 1) { s = a.activity.getResources().getString(R.string.postSharedSuccesfulluy); } else { s = a.activity.getResources().getString(R.string.cannotSharePost); } a.appState.showAlertDialog(c, title, s); } break; } case 1: { RootActivity a = activity; a.hideLoader(); if (body != null && body.size() > 0) { if (((ResponseClass) body.get(0)).getStatus() == 1 && ((ResponseClass) body.get(0)).getData().size() > 0) { Object itemObj = ((ResponseClass) body.get(0)).getData().get(0); try { if (itemObj instanceof LinkedTreeMap && ((ResponseClass) body.get(0)).getData().size() > 0) { JsonObject j = new Gson().toJsonTree(itemObj).getAsJsonObject(); RegistrationModelClass rmc = new Gson().fromJson(j, RegistrationModelClass.class); a.registration = rmc; a.logSubscriptionEvent(rmc); } } catch (JsonSyntaxException e) { e.printStackTrace(); } } } if (screenName.equalsIgnoreCase("otp")) { a.hideLoader(); a.myAppViewModel.otpState.setValue(true); } else { a.cachedSession = a.appState.getFcmToken(); a.myAppViewModel.accountState.setValue(true); } break; } default: { RootActivity a = activity; a.hideLoader(); if (body == null || body.size() == 0) { return; } if (((ResponseClass) body.get(0)).getStatus() == 1) { a.myAppViewModel.screenNameState.setValue(screenName); a.navigateTo("rwl pros calendars"); } break; } } }
+    @Override public void onNext(Object o) {
+        List<?> body = (List<?>) o;
+        RootActivity a = activity;
+        a.hideLoader();
+        switch (mode) {
+            case 0: {
+                if (body != null && body.size() > 0) {
+                    AnalyticsTracker.getInstance().logEvent(AppHelper.buildAnalyticsBundle("community_name", screenName), "community_shares");
+                    AppCompatActivity c = a.activity;
+                    String title = c.getResources().getString(R.string.alert);
+                    ResponseClass first = (ResponseClass) body.get(0);
+                    String s = first.getStatus() == 1 ? c.getResources().getString(R.string.postSharedSuccesfulluy) : c.getResources().getString(R.string.cannotSharePost);
+                    a.appState.showAlertDialog(c, title, s);
+                }
+                break;
+            }
+            case 1: {
+                if (body != null && body.size() > 0) {
+                    ResponseClass first = (ResponseClass) body.get(0);
+                    if (first.getStatus() == 1 && first.getData().size() > 0) {
+                        Object itemObj = first.getData().get(0);
+                        try {
+                            if (itemObj instanceof LinkedTreeMap) {
+                                JsonObject j = new Gson().toJsonTree(itemObj).getAsJsonObject();
+                                RegistrationModelClass rmc = new Gson().fromJson(j, RegistrationModelClass.class);
+                                a.registration = rmc;
+                                a.logSubscriptionEvent(rmc);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (screenName.equalsIgnoreCase("otp")) {
+                    a.hideLoader();
+                    a.myAppViewModel.otpState.setValue(true);
+                } else {
+                    a.cachedSession = a.appState.getFcmToken();
+                    a.myAppViewModel.accountState.setValue(true);
+                }
+                break;
+            }
+            default: {
+                if (body == null || body.size() == 0) {
+                    return;
+                }
+                ResponseClass first = (ResponseClass) body.get(0);
+                if (first.getStatus() == 1) {
+                    a.myAppViewModel.screenNameState.setValue(screenName);
+                    a.navigateTo("rwl pros calendars");
+                }
+                break;
+            }
+        }
+    }
     /**
      * Reads data[0].token; a missing data array, an empty array or a missing token throws
      * JSONException, which is printed, and nothing opens. With a non-empty token, the shop base is
